Running the start test always shows the home screen of a device with exactly the same two supported apps installed. To see how the screen looks with one app, with none, or with an app the home screen does not support, someone has to edit the test and remember to undo it. I want the simulated device's installed apps to be choosable from the command line when the test is run, without touching the source. The current pair should stay the default. The run should also print which apps the device had, so the printed lists and target/home.png can be read against that setup.

Today `start()` fetches the application and then calls `install` twice, with fixed package names and labels. After that it resolves the launcher intent, launches the home activity and prints the two RecyclerViews before writing the PNG. Nothing in the run depends on anything outside the source. So the only screen this entry point can show is the one for that exact pair of apps. Empty states, a single installed app, or an unsupported package mixed in all need a code change. This file is the documented way to "start" the app (`mvn -q test -Dtest=Start`), so that is a real gap for anyone looking at the home screen in different situations.

A JVM system property is the natural input. The README invocation already uses `-D` for Maven, and surefire probably forwards command-line user properties to the forked test JVM. I'll read a property called `apps` and keep its name in a constant, `APPS_PROPERTY`, next to the class declaration. The value is a comma-separated list of `package=Label` entries, which matches the two arguments `install` already takes. When the property is absent, `System.getProperty` returns null and the device gets exactly today's two apps, with the same literals in the same order. A plain `mvn -q test -Dtest=Start` therefore behaves as before, apart from one extra printed block.

I considered changing `install` itself, for example to read the property or to print what it installs. Other tests call `install` directly to build precise fixtures and then assert on the home list. A side effect there would leak into their setup and output. So `install` and `launch` stay exactly as they are, and the choice of apps lives only in `start()`.

In `start()`, a `LinkedHashMap` from package name to label holds the device's apps. It is filled with the two defaults when the property is null, and otherwise comes from a new static `parseApps(String)`. A single loop then calls `install` for each entry and prints it under "Device apps:" as `  package (Label)`. This uses the same two-space indent as the home-list printing below it. Keeping insertion order matters, because installation order is the order the package manager saw, and the printout should read in the order the user typed. Printing the device's apps before the home lists lets a reader compare directly what was installed with what the screen chose to list.

`parseApps` splits on commas and trims each entry. It skips blank entries, so a trailing comma is harmless. An empty value like `-Dapps=` yields an empty map, which is the way to simulate a device with none of the supported apps; that case is probably the most interesting one for the empty state. The split uses the first `=`, so a label may itself contain `=`. When an entry has no `=`, or the label after it is empty, the label falls back to the package name, since `install` needs some non-null label for `nonLocalizedLabel`. An entry whose package part is empty, such as `=Label`, is a mistake rather than a choice. It throws an `IllegalArgumentException` naming the entry, so the run fails loudly instead of installing a nameless package. If a package appears twice, the later label replaces the earlier one but the position stays where the package first appeared, which is how `LinkedHashMap.put` behaves for an existing key.

Take `-Dapps=com.example.unsupported=Other,com.example.plain`. Under the present lines the property is ignored: the device gets the two hard-coded apps and the screen lists whatever those produce. Under the new lines the map is {com.example.unsupported → Other, com.example.plain → com.example.plain}. Both are installed and printed under "Device apps:", and the installed list on the home screen is probably empty, since neither package is a supported app. With no property at all, the map holds the two default packages with their current labels, so the installs and home lists match today. The only difference is the new "Device apps:" heading with two lines under it.

The rest of `start()` needs no change. The launcher intent, the list printing and the bitmap drawing do not depend on which apps were installed. The local variable `app` already names the Application, so the loop variable is `entry` to avoid shadowing. The class Javadoc currently says the device "has two of the supported apps installed". That becomes incomplete once `-Dapps` exists, so it needs to mention the property and the new printout. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down `parseApps` directly, since it is static and package-visible. An empty string should give an empty map. A value with a trailing comma and surrounding spaces should give the trimmed entries in order. A bare package name should be labelled with itself, and a repeated package should keep its first position with the last label. `=Label` should throw `IllegalArgumentException`. Those cases cover every branch except an empty label after `=`, without needing the Robolectric runner, while the existing `start()` run still covers the default path end to end.

@@ -22,21 +22,38 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's start in its host, Robolectric (README: mvn -q test -Dtest=Start): on a device that
- * has two of the supported apps installed, it launches the manifest's launcher activity to
- * resumed, prints what the home screen lists and writes a PNG of its window to target/home.png.
+ * has two of the supported apps installed, or the apps named by -Dapps=package=Label,..., it
+ * prints the device's apps, launches the manifest's launcher activity to resumed, prints what the
+ * home screen lists and writes a PNG of its window to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming the device's apps as comma-separated package=Label entries. */
+    static final String APPS_PROPERTY = "apps";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        install("com.facebook.katana", "Facebook");
-        install("com.whatsapp", "WhatsApp");
+        Map<String, String> device = new LinkedHashMap<>();
+        String apps = System.getProperty(APPS_PROPERTY);
+        if (apps == null) {
+            device.put("com.facebook.katana", "Facebook");
+            device.put("com.whatsapp", "WhatsApp");
+        } else {
+            device = parseApps(apps);
+        }
+        System.out.println("Device apps:");
+        for (Map.Entry<String, String> entry : device.entrySet()) {
+            install(entry.getKey(), entry.getValue());
+            System.out.println("  " + entry.getKey() + " (" + entry.getValue() + ")");
+        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity home = launch(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 
@@ -70,6 +87,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Reads comma-separated package=Label entries, in order; an entry without a label is labelled
+     * with its package name, and an empty value leaves the device with none of the supported apps.
+     */
+    static Map<String, String> parseApps(String spec) {
+        Map<String, String> apps = new LinkedHashMap<>();
+        for (String entry : spec.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String packageName = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+            String label = eq < 0 ? packageName : entry.substring(eq + 1).trim();
+            if (packageName.isEmpty()) {
+                throw new IllegalArgumentException("No package name in -D" + APPS_PROPERTY + " entry: " + entry);
+            }
+            apps.put(packageName, label.isEmpty() ? packageName : label);
+        }
+        return apps;
+    }
+
     private static void print(RecyclerView list, int nameId) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             System.out.println("  " + ((TextView) row(list, i).findViewById(nameId)).getText());
